Code that needs the mapper of the need-to-pay payments fragment has no way to learn when it is there. The mapper is filled during the first attach, the attach step cannot be overridden, and the only sign is a plain boolean that has to be polled.

Let callers hand the fragment some work at any time. Work given before injection should wait and then run once, in the order given, as soon as the mapper is set. Work given afterwards should run straight away. Injection itself must behave as it does now, whichever attach overload gets there first.

Today both attach paths do the same thing. After `inject()` they test `injected`, set it to true, fetch the component, cast it and this object, and assign a new `NeedToPayPaymentsMapper` to `fragment.mapper`. Nothing follows that assignment. The moment at which the mapper becomes usable passes silently, and the only trace is the public `injected` boolean.

That boolean answers "has it happened yet" but not "tell me when it does". Code that creates the fragment and wants to hand it something that depends on the mapper has to guess a later point or poll the flag. A subclass is no better off at the attach itself, because `onAttach(Context context)` is final and cannot be extended with a step of its own. It can fall back on a later lifecycle callback, but that doesn't help anyone holding the fragment from outside.

The flag is also slightly early as a signal. It goes to true before `generatedComponent()` is called and before the mapper is assigned. That order is sensible as a guard against a second run, but it means that `injected` being true doesn't strictly prove the mapper is set. If the component lookup or one of the casts throws, the flag stays true and the mapper has never been assigned. I don't want the new promise to rest on it.

So I keep a list of waiting actions, `injectionActions`, and let the list itself carry the state. While it exists, the mapper has not been assigned and a new action joins the end. Once the mapper is assigned the field becomes null, and from then on `runWhenInjected` runs the action directly. `injected` keeps its meaning, its visibility and the moment at which it changes, so anything that reads it sees what it sees now.

The alternative the code suggests most readily is an empty overridable method called after the assignment. It is shorter, but it serves only subclasses, and it does nothing for code that holds an instance and calls in at an unknown time. A subclass can get the same effect by registering an action from its constructor, so one mechanism covers both. Making the attach overload non-final would be worse still: each subclass would have to know which overload injects first and guard against running twice.

The release has to happen on whichever path injects, and that block exists twice. Writing the release loop twice as well would invite the copies to drift apart, so I move the block into a private `injectMembers()` and call it from both places right after `inject()`. The steps inside keep their order: the flag, the component, the cast of the fragment, the cast to `FragmentComponentImpl`, the mapper. A wrong component or a wrong fragment type therefore still ends in the same ClassCastException at the same point.

Take a fresh fragment given two actions, a and b, before it is attached. Under the present lines there is nowhere to put them; `injected` is false, and the mapper is probably still null if anyone reads it. Under the new lines the list holds a and b. The first attach overload to reach `injectMembers()` finds `injected` false, sets it, assigns the mapper, sets the list field to null and runs a, then b. If the other overload then runs for the same attach, it finds `injected` true and returns at once, so neither action runs twice and the mapper is not replaced.

Now take an action c handed over after that attach. The field is null, so c runs before `runWhenInjected` returns. The caller doesn't need to know which side of the attach it is on, which is the main convenience here. It does mean that a caller must be ready for its action to run synchronously, and the method comment says so.

An action may register another action while the waiting ones are being released. I take the list into a local variable and clear the field before the loop starts, so the nested one runs immediately instead of being appended to a list under iteration, which would risk a ConcurrentModificationException. The price is that a nested action runs ahead of those still waiting. That seems right to me, since its condition is already met, and it matches what c gets.

If an action throws, the exception leaves through the attach call and the remaining actions are dropped. I don't catch it: swallowing a failure in caller code would hide real mistakes. Threading gets no lock either. Attach runs on the main thread, and the method comment asks callers to stay there too. Waiting actions live on the instance, so a fragment the system recreates starts with an empty list, and the comment warns about that as well. I leave out a way to withdraw an action, because nothing here calls for it yet and it can be added later without disturbing anyone.

Existing callers should notice nothing. With no actions registered, the list is empty, the loop does nothing, and the attach does the same work as before. What is new to the outside is one public method, declared final like the attach overload, so that its ordering promise can't be overridden. One thing still to be checked is that no subclass already declares a method with that name and signature; it is unlikely. The description at the top of the class gets a sentence on the waiting actions.

A test should pin down four things. Two actions registered before attach run once each, in order, and find the mapper set. An action registered after attach has run by the time the call returns. A second attach overload on the same instance neither reruns the actions nor replaces the mapper. An action registered from inside another runs without an exception. A further check worth having is that an attach that fails on a cast leaves the waiting actions unrun, since that is the case where `injected` alone would mislead.

@@ -4,7 +4,8 @@
  * creates componentManager once from the framework context, and getContext, both onAttach
  * overloads and onGetLayoutInflater depend on it. generatedComponent is created under
  * componentLock and read through d(). The injected flag makes the mapper assignment a one-time
- * step per instance.
+ * step per instance. Actions given to runWhenInjected wait in injectionActions until that step is
+ * done.
  */
 package needtopay.ui;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.n1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.files.FragmentComponentImpl;
 import app.hilt.component.GeneratedComponentHost;
@@ -36,6 +40,12 @@
   public dagger.hilt.android.internal.managers.j_2 componentManager;
   public boolean contextCreated;
   public boolean injected = false;
+  /**
+   * Actions waiting for the mapper, in the order they were added. Null once the mapper is set and
+   * the actions have been released. The injected flag cannot stand in for this, because it turns
+   * true before the mapper is assigned.
+   */
+  private List<Runnable> injectionActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -47,17 +57,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
     inject();
-    // Both overloads may run for one attach, and the flag keeps the mapper from being replaced a
-    // second time.
-    if (!injected) {
-      injected = true;
-      // This only works when the component is a NeedToPayPaymentsFragmentInjector and this object
-      // is a NeedToPayPaymentsFragment; otherwise a ClassCastException is thrown.
-      NeedToPayPaymentsFragmentInjector injector = (NeedToPayPaymentsFragmentInjector) generatedComponent();
-      NeedToPayPaymentsFragment fragment = (NeedToPayPaymentsFragment) this;
-      ((FragmentComponentImpl) injector).getClass();
-      fragment.mapper = new NeedToPayPaymentsMapper();
-    }
+    injectMembers();
   }
 
   @Override
@@ -65,13 +65,7 @@
     super.onAttach(context);
 
     inject();
-    if (!injected) {
-      injected = true;
-      NeedToPayPaymentsFragmentInjector injector = (NeedToPayPaymentsFragmentInjector) generatedComponent();
-      NeedToPayPaymentsFragment fragment = (NeedToPayPaymentsFragment) this;
-      ((FragmentComponentImpl) injector).getClass();
-      fragment.mapper = new NeedToPayPaymentsMapper();
-    }
+    injectMembers();
   }
 
   @Override
@@ -127,6 +121,45 @@
     return super.getUiState();
   }
 
+  /**
+   * Runs the action once the mapper of this fragment is set. An action given before that waits for
+   * the first attach, and waiting actions run in the order they were added. An action given later
+   * runs at once, before this method returns.
+   *
+   * <p>Call this on the main thread. Waiting actions belong to this instance only and are not
+   * carried over when the system recreates the fragment.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActions == null) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void injectMembers() {
+    // Both onAttach overloads may run for one attach, and the flag keeps the mapper from being
+    // replaced a second time.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // This only works when the component is a NeedToPayPaymentsFragmentInjector and this object
+    // is a NeedToPayPaymentsFragment; otherwise a ClassCastException is thrown.
+    NeedToPayPaymentsFragmentInjector injector = (NeedToPayPaymentsFragmentInjector) generatedComponent();
+    NeedToPayPaymentsFragment fragment = (NeedToPayPaymentsFragment) this;
+    ((FragmentComponentImpl) injector).getClass();
+    fragment.mapper = new NeedToPayPaymentsMapper();
+
+    // The field is cleared before the loop, so an action that registers another one runs it at
+    // once instead of changing the list being walked.
+    List<Runnable> actions = injectionActions;
+    injectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   public final void inject() {
     // The manager is made only once, from whatever context is present at that first call, and
     // later calls keep it.
